The waybill scan on the order shipping screen accepts whatever text comes back, with almost no checks. If the scanner returns no text at all, the screen crashes. A blank scan, or one padded with spaces or line breaks, is stored as the waybill number. The same label can also be scanned onto two different orders, and both then ship under one waybill with no warning.

Scanned waybill numbers should be cleaned of surrounding whitespace. Missing or blank scans should be refused with the existing invalid-scan message. Each waybill should belong to only one order, both when it is scanned and when orders are shipped.

Waybill numbers reach this screen only through the scan round trip. A click on a holder_transition view stores the row in mCacheOrder and starts the scanner. onActivityResult then reads the "target" extra and writes it onto mCacheOrder.mCacheLogisticsId. The only check on that text is `result.length() > 50`, and it is made on a value that may be null. getStringExtra returns null whenever the extra is absent, so a scanner that finishes with an intent but no "target" value throws a NullPointerException. That happens inside onActivityResult, which the host activity forwards to this fragment directly.

The length test is the only validation, so an empty string passes. So does a string of spaces, and so does a code with a trailing newline, which scanners often append. Each of these is written onto the row as it arrives. depotAsThird then filters with TextUtils.isEmpty. A whitespace-only waybill is not empty, so it counts as present, the size comparison passes, and a blank-looking waybill is sent to the server.

The second gap is uniqueness. Nothing compares one row's waybill with another's. Take two selected orders A and B, and suppose the user scans the same label "SF100" for both. depotAsThird builds orderID [A, B] and yundanID [SF100, SF100]. The sizes match, and the request goes out with one waybill shared by two orders. The user gets no hint that anything is off. The usual cause is scanning the same parcel twice, a plain mistake.

My plan has two layers. The first is a small normalisation step that turns null into null and otherwise trims. It is used both where the scan arrives and where waybills are collected for shipping. In onActivityResult the normalised value is rejected with the existing toast_zxing_logistics_invalide message when it is empty or longer than the limit. This covers the null extra, the blank scan and the over-long scan in one condition. It is also rejected when another row already carries the same number. Only an accepted value is written to mCacheOrder, which is then cleared and the list refreshed, just as today. On rejection mCacheOrder is kept, which matches how the over-long case behaves now.

The second layer is in depotAsThird. Each row's waybill passes through the same normalisation before the emptiness check, so a whitespace-only value counts as missing. That means the existing size comparison reports it with toast_logistics_id. While collecting, I note whether a waybill is already in yundanID. If one is, the request is refused with toast_logistics_id as well, after the missing-waybill check and before anything is assigned to mDepotThird. This layer is needed even with the scan-time check. The scan-time check cannot catch values placed on rows by any other route. The ship-time check is also the one that really decides what goes to the server.

I looked at other places the check could go. Doing it only at ship time would let the user collect duplicates quietly and learn of them only at the end, with no idea which row is wrong. Doing it only at scan time leaves the request unguarded. Keeping both is cheap, because there are few rows; the scan-time check is a linear scan and the ship-time check is at most quadratic.

I also weighed rejecting the scan when resultCode is not RESULT_OK. The current comment states plainly that resultCode is not checked and that only the presence of data counts. A scanner that returns data with some other code would stop working if I changed that, so I leave it alone. The missing-extra case is covered by the null handling anyway.

The scan-time duplicate check walks mAdapter.getData() and considers every row that is a DDVHOOrder, not only the selected ones. I compare each row as an Object so the instanceof test does not depend on how DDVHOOrder relates to DDBaseData. The row being scanned is skipped by identity. That way a row can be rescanned with the number it already has and not be refused as its own duplicate. Other rows' stored values are normalised before comparison, and the comparison is a plain equals on non-empty strings. Rows with no waybill never match. I check all rows rather than just the selected ones because the selection can change after scanning, and a duplicate on an unselected row becomes a shipping error the moment it is ticked.

The magic 50 becomes a named constant so the limit is stated once. The comment in onActivityResult and the class description have to change too. Today the comment says only over-long scans are rejected, and the class description says the scanned text is written onto the row unconditionally. Both would become false. The depotAsThird doc also needs to mention trimming and the duplicate refusal, since its example of sizes 3 and 2 is still correct but no longer the whole story.

Two examples show the difference. Suppose the scan returns an intent whose "target" extra is missing. Today `result.length()` throws and the screen crashes. Afterwards the normalised value is null, TextUtils.isEmpty is true, the invalid-scan toast shows, and mCacheOrder stays set. Now suppose the scan returns " 7788 \n" for row A. Today A stores " 7788 \n" and it is sent as is. Afterwards A stores "7788". If the user then scans "7788" for row B, today B would also get "7788" and both orders would ship together. Afterwards the second scan is refused and B keeps whatever it had.

Some edge cases need care. A trimmed scan of exactly 50 characters is still accepted, since the comparison stays `>`. A raw scan of 52 characters that trims to 50 is now accepted where today it is refused; that is intended, because the surrounding whitespace was never part of the number. If mCacheOrder is null when a valid, unique scan arrives, nothing happens, as before. The duplicate helper returns false when mAdapter is null, so the scan path never dereferences a missing adapter.

No signature changes. The host activity keeps calling onActivityResult in the same way. The request fields set on mDepotThird keep their meaning, though the waybill strings are now trimmed. There are no new message texts. Both rejections reuse strings the file already shows, because new wording would need resources outside this class.

A test should pin down several things. A null "target" extra must not throw and must leave mCacheOrder set. Whitespace-only and empty scans must be refused. A padded scan must be stored trimmed. A second row scanned with a number already on another row must be refused, while rescanning the same row with its own number must be accepted. In depotAsThird, two selected rows with the same waybill must produce toast_logistics_id and no execute call. A row whose stored waybill is only spaces must count as missing.

@@ -5,8 +5,9 @@
  * onFinished. For the isJDLogistics() path, DDDeportRequestManager sends the orders, calls
  * onRequestFinish for each request and onRequestTotalFinish once at the end. Waybill numbers come
  * from a scan: a row click caches its order in mCacheOrder and onActivityResult writes the scanned
- * text onto it. onViewCreated must run before any shipping, because it builds both request
- * objects.
+ * text, trimmed, onto it. Missing, blank or over-long scans and waybills already used on another
+ * row are refused, and depotAsThird refuses to send one waybill for two orders. onViewCreated must
+ * run before any shipping, because it builds both request objects.
  */
 package jd.dd.waiter.ui.ordermanage;
 
@@ -49,6 +50,11 @@
  * 订单发货
  */
 public class DDOrderDepotFragment extends BaseRecyclerFragment implements HttpTaskRunner.IEventListener, IDDDepotRequestListener{
+    /**
+     * Longest waybill number accepted from a scan, counted after trimming.
+     */
+    private static final int MAX_LOGISTICS_ID_LENGTH = 50;
+
     private TextView mBottomToggle;
     /**
      * Select-all checkbox in the bottom bar; its listener is detached briefly in
@@ -214,9 +220,10 @@
 
     /**
      * Rows whose target is not an IepCustomerOrder are skipped. The order type sent is the one
-     * from the last matching order. A waybill is added only when non-empty, so equal list sizes
-     * mean every selected order has one. Example: 3 selected orders, 2 scanned → sizes 3 and 2 →
-     * toast_logistics_id and no request.
+     * from the last matching order. A waybill is trimmed and added only when something is left,
+     * so equal list sizes mean every selected order has one. Example: 3 selected orders, 2
+     * scanned → sizes 3 and 2 → toast_logistics_id and no request. The same waybill on two
+     * selected orders is also refused with toast_logistics_id and no request.
      */
     private void depotAsThird(IeqLogistics logistics, List<DDVHOOrder> selectVHO) {
         if(logistics == null) {
@@ -225,6 +232,7 @@
             final int size = CollectionUtils.size(selectVHO);
             List<String> orderID = new ArrayList<>();
             List<String> yundanID = new ArrayList<>();
+            boolean hasDuplicateYundan = false;
             String orderTypeName = "";
             for (int i = 0; i < size; i++) {
                 DDVHOOrder orderVHO = selectVHO.get(i);
@@ -234,8 +242,12 @@
                     orderID.add(order.id);
                     orderTypeName = order.orderTypeName;
 
-                    String logisticsID = orderVHO.mCacheLogisticsId;
+                    // A whitespace-only waybill counts as missing.
+                    String logisticsID = normalizeLogisticsId(orderVHO.mCacheLogisticsId);
                     if(!TextUtils.isEmpty(logisticsID)) {
+                        if(yundanID.contains(logisticsID)) {
+                            hasDuplicateYundan = true;
+                        }
                         yundanID.add(logisticsID);
                     }
                 }
@@ -245,6 +257,9 @@
             if(orderID.size() == 0) {
                 showMsg(App.string(R.string.toast_order_none));
             }else if(orderID.size() != yundanID.size()) {
+                showMsg(App.string(R.string.toast_logistics_id));
+            }else if(hasDuplicateYundan) {
+                // One waybill may not be sent for two orders.
                 showMsg(App.string(R.string.toast_logistics_id));
             }else {
                 mDepotThird.logistics = String.valueOf(logistics.id);
@@ -338,17 +353,24 @@
             // read from the "target" extra; resultCode is not checked, only that data is present.
             case DDOrderDepotActivity.TRANSITION_CODE_ZXING: {
                 if(data != null) {
-                    String result = data.getStringExtra("target");
-                    // Scans longer than 50 characters are rejected and mCacheOrder is kept.
-                    if(result.length() > 50) {
+                    // The scanned text is trimmed; a missing extra gives null.
+                    String result = normalizeLogisticsId(data.getStringExtra("target"));
+                    // Missing or blank scans and scans longer than MAX_LOGISTICS_ID_LENGTH
+                    // characters are rejected and mCacheOrder is kept.
+                    if(TextUtils.isEmpty(result) || result.length() > MAX_LOGISTICS_ID_LENGTH) {
                         showMsg(App.string(R.string.toast_zxing_logistics_invalide));
                     }else if(mCacheOrder != null) {
-                        // Clearing the cache stops a later scan from overwriting the same row.
-                        mCacheOrder.mCacheLogisticsId = result;
-                        mCacheOrder = null;
-
-                        if(mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
+                        if(isLogisticsIdUsedByOtherRow(result, mCacheOrder)) {
+                            // A waybill already on another row is rejected and mCacheOrder is kept.
+                            showMsg(App.string(R.string.toast_zxing_logistics_invalide));
+                        }else {
+                            // Clearing the cache stops a later scan from overwriting the same row.
+                            mCacheOrder.mCacheLogisticsId = result;
+                            mCacheOrder = null;
+
+                            if(mAdapter != null) {
+                                mAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 }
@@ -357,6 +379,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Trims a waybill number taken from a scan or from a row. Returns null for null input and an
+     * empty string when only whitespace was given.
+     */
+    private static String normalizeLogisticsId(String raw) {
+        if(raw == null) {
+            return null;
+        }
+        return raw.trim();
+    }
+
+    /**
+     * Whether a row other than owner already carries the given waybill number. Rows that are not
+     * DDVHOOrder are ignored, so the owner row may be rescanned with its own number.
+     */
+    private boolean isLogisticsIdUsedByOtherRow(String logisticsID, DDVHOOrder owner) {
+        if(mAdapter == null || TextUtils.isEmpty(logisticsID)) {
+            return false;
+        }
+        final List<DDBaseData> rows = mAdapter.getData();
+        final int size = CollectionUtils.size(rows);
+        for (int i = 0; i < size; i++) {
+            final Object row = rows.get(i);
+            if(row == owner || !(row instanceof DDVHOOrder)) {
+                continue;
+            }
+            final String other = normalizeLogisticsId(((DDVHOOrder) row).mCacheLogisticsId);
+            if(logisticsID.equals(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
